Whoever starts a ticket payment has no direct way to learn how it ended. The only trace left on the room activity is ticketPayState, and that reads 0 after a successful payment, a refused one and a network error alike. A fee dialog therefore cannot decide reliably whether to close, stay open or offer a retry.

Let the code that starts the payment optionally be told the result, distinguishing paid, insufficient balance, refused by the server and network error. It should hear exactly once, after the existing handling has finished. Existing callers must keep working unchanged, from Kotlin and Java.

TicketPayCallback takes an activity, a flag saying whether the fee dialog is the source, and a room id. Everything it does with the result is directed at the activity, the event log or the screen. Nothing goes back to the code that built it, so a dialog that launches the payment has to infer the result from side effects.

The obvious side effect is ticketPayState, and it is a poor signal. onResponse sets it to 0 before looking at the response, and the comment there says every path ends with 0 except insufficient balance, which sets it to 2. onError also sets it to 0. So one of four endings can be recognised, and the other three look the same. The value is also shared activity state, which another payment attempt may overwrite before anybody reads it.

Two examples make this concrete. If the server refuses a payment with the message "sold out", the user sees that text in a toast and the state is 0. If the server accepts the payment, the success text is shown and the state is again 0. With the new lines the first case hands over REJECTED and the second PAID, while the toasts and the state stay as they are. A throwable whose message is "timeout" still reports "pay failed:timeout" and leaves 0, but now also produces NETWORK_ERROR.

One alternative is to give ticketPayState more values, say one for success and one for refusal. I don't want that: the field belongs to the activity, other code probably compares it with 0 and 2, and a new number could change behaviour far from here. It would also still need polling. Making the class open and letting callers override the two handlers is no better, because each subclass would have to repeat the success and balance checks to learn what the base already knows.

An optional function as the last constructor parameter fits better. It defaults to null, so Kotlin callers passing three arguments compile as before, and new ones can use a trailing lambda. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the three-argument form there. The function captures whatever it needs from its surroundings, so I see no reason to pass the room id or the dialog flag back through it.

For the value itself I use an enum nested in the callback, which keeps the name out of the package. Four entries are enough: paid, balance insufficient, rejected and network error. I considered carrying the server message or the throwable along, but the message is already shown in the toast and the throwable's text already goes to the event log. A receiver mostly needs to choose between closing, staying and retrying, and a plain enum serves that in an exhaustive when.

Timing matters more than it first appears. A receiver may well read ticketPayState or dismiss its dialog, so it should run after the state is final and after the popup or toast has been requested. In onError that means the end of the function. In the insufficient balance branch it means after the state becomes 2 and before the early return, because that return skips the shared ending. For the other two endings I record the result in a val inside each branch and deliver it once after ToastHelper.show. The compiler checks that both branches reaching that point have assigned it, which is safer than evaluating the success condition a second time.

The network error case deserves a remark in the documentation. The existing comment says no toast is shown there, and I keep it that way, since adding one would change what users of the three-argument form get. It does make this the one ending where the user is told nothing, so the enum entry says so and a receiver can show its own message or a retry button. The comment on onError claims it only resets the state and reports the message, which stops being true, so I extend it.

A null response is the other edge. The parameter is nullable and the branch condition is evaluated directly on it, so isSuccess and isBalanceInsufficient probably both answer false for null. In that case the generic failure text is shown and the receiver gets REJECTED, which is a fair description of an unusable answer. Whether the base handler has any further ending, such as a cancelled request, still has to be checked; if it does, the receiver would not hear about it. I also add no thread switching: the function runs on whichever thread delivers the result.

Tests should pin one delivery per ending with the right value, and above all that insufficient balance yields exactly one call with the state already at 2 when it runs. For PAID and REJECTED the receiver should run after the toast, with the state at 0. A test with no receiver should show each ending completing with the same state as today, and a small Java call with three arguments would guard the overload.

@@ -21,16 +21,43 @@
 /**
  * isFeeDialog picks which success event is reported; roomId is sent as a string, or null when
  * absent.
+ *
+ * onOutcome is optional and tells whoever started the payment how it ended. It is called once per
+ * result, as the last step: ticketPayState is already final by then, and the toast or recharge
+ * popup, if there is one, has already been requested. It runs on the thread that delivers the
+ * result.
  */
-class TicketPayCallback(
+class TicketPayCallback @JvmOverloads constructor(
     private val activity: LiveRoomActivity,
     private val isFeeDialog: Boolean,
-    private val roomId: Long?
+    private val roomId: Long?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BaseResponseHandler<BaseResponse<*>>() {
 
     /**
-     * A network error only resets ticketPayState and reports the throwable's message; no toast is
-     * shown.
+     * The ways a ticket payment can end. ticketPayState alone cannot tell them apart, since it is
+     * 0 for all of them but BALANCE_INSUFFICIENT.
+     */
+    enum class Outcome {
+        /** The server accepted the payment; the success toast was shown. */
+        PAID,
+
+        /** The balance was too low; the recharge popup was shown and ticketPayState is 2. */
+        BALANCE_INSUFFICIENT,
+
+        /** The payment failed for any other reason in the response; a toast gave the reason. */
+        REJECTED,
+
+        /**
+         * The request itself failed. Nothing was shown to the user, so the receiver may want to
+         * show a message or offer a retry.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * A network error resets ticketPayState, reports the throwable's message and hands
+     * NETWORK_ERROR to onOutcome; no toast is shown.
      */
     override fun onError(t: Throwable) {
         activity.ticketPayState = 0
@@ -38,12 +65,15 @@
             LiveLogEvent.LiveTicketPayFailed,
             MsgEventLog("pay failed:${t.message}")
         )
+        onOutcome?.invoke(Outcome.NETWORK_ERROR)
     }
 
     override fun onResponse(response: BaseResponse<*>?) {
         // State is reset first, so every path ends with ticketPayState 0 except insufficient
         // balance, which sets it to 2.
         activity.ticketPayState = 0
+        // Set by each branch that reaches the toast, and delivered after it.
+        val outcome: Outcome
         val msg = if (response.isSuccess) {
             // Without an earlier stream request the player is started; otherwise sound is enabled
             // on the existing preview, and only when the controller is a LiveStreamLayer.
@@ -62,6 +92,7 @@
                     LiveLogEvent.LiveTicketSwitchDialogPaySuccess, TicketRoomEvent(roomId?.toString())
                 )
             }
+            outcome = Outcome.PAID
             StringResources.getString("pay_success")
         } else {
             LiveLogServer.instance.report(
@@ -83,12 +114,16 @@
                     isShowInCenterImmediately = true
                 )
                 activity.ticketPayState = 2
+                // The return also skips the shared delivery at the end, so it is done here.
+                onOutcome?.invoke(Outcome.BALANCE_INSUFFICIENT)
                 return
             }
 
+            outcome = Outcome.REJECTED
             // The server's message is used when present, else the generic failure text.
             response?.msg ?: StringResources.getString("pay_failed")
         }
         ToastHelper.show(msg)
+        onOutcome?.invoke(outcome)
     }
 }
